When a section request fails, the section screen always shows the full load-failed view, even if it is already showing a list of sections. A failed "load more" at either end of the list, or a failed pull-to-refresh, covers content the reader was just looking at. The user has to retry from an error screen for what was only a failed page.

The load-failed view should appear only when there is nothing on screen. If sections are already shown, they should stay in place. The failure should be reported with a brief message that says whether a refresh or a page load failed.

Right now the runnable ends the loading and pull-refresh indicators and then tries to apply the reply. It sets `result` to true only for a 200 reply whose code is 1. Everything else falls through to a single `if (!result)` block that calls `activity.showLoadFailed()`. That block knows nothing about what the screen looks like. A failed append below the current sections, a failed insert above them, a failed pull-to-refresh and a failed first load all get the same full-screen failure view.

This comes from the file being built around the happy path. The success side tells these situations apart carefully: `isRefreshing` decides between replacing and merging, and `loadDirection` decides between appending and inserting. The failure side does not. Since the activity builds this runnable for every section request, every paging failure goes through that one `showLoadFailed()` call.

What I want is for the decision to depend on whether sections are already displayed. If `activity.sectionCourse` holds a non-empty section list when the reply arrives, the failure should leave the list alone and show a short message instead. If there is nothing to look at, the load-failed view is still correct, because it gives the reader something to retry from.

I have to capture that state at the top of `run()`, before anything else happens. A failing reply never reaches the branches that replace or extend `sectionCourse`, so reading it at the end would work today. Taking the snapshot first makes the intent clear, though, and stays correct if the success paths change later. I also need the same test that the `viewedFloorCount` block already writes out inline: sectionCourse not null, sections not null, sections not empty. I'll move that into a small static helper so the snapshot and the floor-count update share one definition of "has sections" and cannot drift apart.

For the message itself I'll use the platform's `Toast`, with the activity as the context. The activity already calls `runOnUiThread` with this runnable, so it is an Activity and `run()` executes on the UI thread, which is where a toast has to be shown. I won't depend on any feedback helper on the activity whose presence I'd only be guessing at. The message text follows `activity.isRefreshing`. A pull-to-refresh that fails over existing content says the refresh failed. A failed page in either direction says loading failed. Both strings go into constants next to the other fields, in the language the file's own class doc uses.

I considered calling `showLoadFailed()` and then hiding it again, or letting the activity keep its own "has content" flag. Both spread the decision across two places for no gain. The runnable already has the reply, the activity state and the direction in hand, so it is the natural place for the choice. I also considered checking only `isRefreshing` to pick the behaviour. That would still blank the screen when a pull-to-refresh fails over twenty perfectly readable sections, which is exactly one of the cases I want to fix.

Here is a concrete case. The screen shows 20 sections, `loadDirection` is 0, `isRefreshing` is false, and the reply comes back with `what` 500. Today the indicators stop and the load-failed view covers the list. With the new lines, the snapshot is true, `result` stays false, and the failure path shows the page-failed tip while the 20 sections stay visible. `viewedFloorCount` is untouched, because the floor-count block sits inside the `what == 200` branch.

A second case is a first open. `sectionCourse` is null, `isRefreshing` is true, and the reply is a 200 with code 0. The snapshot is false, so `showLoadFailed()` runs exactly as it does today. The floor-count block is still reached, because `what` is 200, but the helper returns false for a null course, so nothing changes there either. So initial-load failures behave as before, and only failures over visible content change.

Some edge cases need thought. A 200 reply with code 1 and an empty page is a success, not a failure, so it keeps its current handling. An empty downward page sets `isShowFloorNumber`, and an empty upward page sets `isNoMoreBelow`. No toast appears there. A null reply under 200 is a failure, and it now respects the snapshot like any other failure. If a refresh fails while sections are visible, the pull indicator still completes at the top of `run()`, so the header does not stay stuck.

I'm leaving `result` and the conditions that set it unchanged. The ways a reply can count as a failure stay the same: a non-200 `what`, a null reply, or a code other than 1. The comment above the failure block needs rewording. So does the file's header comment, which currently says any unsuccessful reply shows the load-failed view; that stops being true once visible sections suppress the view. The only new import is `android.widget.Toast`. The other imports stay as they are.

Nothing the activity relies on changes shape. The constructor signature, the package-private `activity` field and the way `run()` is invoked are all the same. The new helper and the message method are private to the runnable. No field the activity reads is written differently on any path: `isNoMoreBelow`, `isShowFloorNumber`, `gid` and `viewedFloorCount` get the same values as before for every reply.

A test should pin down four things. First, a failing reply while sections are present never calls `showLoadFailed()` and leaves the section list identical. Second, a failing reply with a null or empty `sectionCourse` still calls `showLoadFailed()`. Third, the message differs between `isRefreshing` true and false. Fourth, `viewedFloorCount` follows the same rule as before, including not growing on a failed reply.

@@ -2,13 +2,15 @@
  * Applies a section list reply to the section screen. It always ends the loading and pull-refresh
  * indicators first. On success, isRefreshing decides whether the reply replaces sectionCourse
  * entirely; otherwise loadDirection decides whether new sections go after or before the current
- * ones. viewedFloorCount tracks the largest section count seen. Any unsuccessful reply shows the
- * load-failed view.
+ * ones. viewedFloorCount tracks the largest section count seen. An unsuccessful reply shows the
+ * load-failed view only when no sections were on screen; otherwise the shown sections stay and a
+ * short tip reports the failed refresh or page load.
  */
 package com.velbevik.show.college;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velbevik.show.server.data.SectionCourseInfoRes;
 
@@ -24,6 +26,12 @@
     
     private final Object response;
     
+    /** 已有内容时刷新失败的提示 */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请稍后重试";
+    
+    /** 已有内容时翻页失败的提示 */
+    private static final String PAGE_FAILED_TIP = "加载失败，请稍后重试";
+    
     SectionCourseResultRunnable(CollegeArticleSectionActivity activity, int what, Object response) {
         this.activity = activity;
         this.what = what;
@@ -32,6 +40,8 @@
     
     @Override
     public void run() {
+        // Whether sections were already on screen decides how a failure is reported below.
+        boolean hadSections = hasSections(activity.sectionCourse);
         activity.hideLoading();
         if (activity.sectionListView.isRefreshing()) {
             activity.sectionListView.onRefreshComplete();
@@ -99,18 +109,44 @@
             
             // viewedFloorCount only grows. At 30 it stays 30 when the list drops to 20, and it
             // becomes 40 when the list reaches 40.
-            if (activity.sectionCourse != null && activity.sectionCourse.getSections() != null
-                    && !activity.sectionCourse.getSections().isEmpty()) {
+            if (hasSections(activity.sectionCourse)) {
                 int sectionSize = activity.sectionCourse.getSections().size();
                 activity.viewedFloorCount = activity.viewedFloorCount < sectionSize ? sectionSize
                         : activity.viewedFloorCount;
             }
         }
         
-        // result stays false for a non-200 what, a null reply or a code other than 1.
+        // result stays false for a non-200 what, a null reply or a code other than 1. The
+        // load-failed view only takes over an empty screen; sections already shown stay in place
+        // and the failure is reported with a short tip instead.
         if (!result) {
-            activity.showLoadFailed();
+            if (hadSections) {
+                reportFailureOverSections();
+            } else {
+                activity.showLoadFailed();
+            }
         }
     }
     
+    /**
+     * 判断章节内容是否含有可显示的章节
+     * 
+     * @param course 章节内容，可为空
+     * @return 有至少一个章节时为 true
+     */
+    private static boolean hasSections(SectionCourseInfoRes course) {
+        return course != null && course.getSections() != null && !course.getSections().isEmpty();
+    }
+    
+    /**
+     * 已有章节显示时的失败提示，保留当前列表
+     * <p>
+     * A failed refresh and a failed page load in either direction get different tips; the list,
+     * its header state and the load-failed view are left as they are.
+     */
+    private void reportFailureOverSections() {
+        String tip = activity.isRefreshing ? REFRESH_FAILED_TIP : PAGE_FAILED_TIP;
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+    
 }
